When a second screen asks for a placement while the Unity Ads SDK is still initializing, only the first caller's placement is remembered. The second one is forgotten: its caller hears the result of the first placement's round, yet no ad of the kind it wanted is ever requested, so a rewarded video asked for just after an interstitial is still missing when it is needed. Every placement asked for during initialization should end up being requested. The first placement still goes first, and waiting callers are told the same results at the same moments as today. A failed initialization should leave nothing behind.

The gap sits in the last branch of load, the one taken when initialization is already under way with a remembered placement. The comment there says it outright: the caller's placement is not stored, and the caller waits for that round's result. All the branch does is send state 0. The field pendingPlacement is a single String, so there is simply no room for a second name. The splash screen passes either "inter" or "rewardedVideo" depending on its type, so two different names arriving in one initialization window is an ordinary possibility.

Take load("inter", a) followed by load("rewardedVideo", b) before the SDK is ready. Today pendingPlacement holds "inter" and the name "rewardedVideo" is lost in that branch. When the interstitial loads, finishListeners(true) calls onToggle(true) on both a and b and drops them. No request for the rewarded video has gone out, so b has been told true and still has no rewarded ad, and it only gets one if somebody calls load again.

I want to keep pendingPlacement as it is, since it is a public field and other code may read it, and put the further names in a private set next to it. A set fits because several callers can ask for the same placement and one request is enough. It also holds the names as callers pass them, whereas a bit mask would need a way back from bit to name. With the example above, the set holds "rewardedVideo" after the second call. With load("inter", a) and load("inter", b), the equals check against pendingPlacement keeps the set empty, and nothing beyond today's request is sent.

The more delicate question is when to send the queued requests. The obvious moment is as soon as initialization completes, side by side with the first one. But finishListeners does not know placements: it tells every registered listener the same result. If the rewarded request failed before the interstitial answered, a would hear false for an ad that is still loading, which cannot come from this sequence today. So I hold the queue back until the first round is over. Both a and b then hear exactly what they hear now, and the rewarded request follows straight afterwards.

That makes finishListeners the natural place to start the queue, because the header describes it as the end of each round, whether the result is true or false. The call belongs after the block synchronized on listeners, so the ad request is not made while that lock is held. By then the set of listeners is empty and the array is reset, so the state events that load sends for the queued placement do not reach the callers just answered. The method itself is synchronized, and load already takes the same monitor, so calling it from there is reentrant.

Two cases need care in the new helper. A round can also end while the SDK is not initialized, and then load would only put the names back in the queue, so the helper leaves them alone until UnityAds.isInitialized() is true. And a load that throws probably ends in finishListeners again, which would re-enter the helper. Copying the names to an array and clearing the set before the loop means the nested call finds nothing to do and the outer loop carries on.

When initialization fails, pendingPlacement is reset so that the next load can start over, and the queue has to go at the same point. It must be emptied before notifyState(-1), because a listener may react to that event by calling load again, and a name queued by such a retry should survive. Without the clearing, a later successful initialization would request an ad for a caller that was told false long ago.

This does not give each caller the result of its own placement; b still hears the interstitial's outcome first. If b then asks for the rewarded video again, the request should already be in flight or answered. A test should pin down that "inter" then "rewardedVideo" during initialization leads to two requests in that order, the second only after the first is answered, whether with true or false. It should also check that a repeated "inter" gives one request, and that a failed initialization followed by a fresh load("inter", a) never requests the rewarded video.

@@ -3,7 +3,8 @@
  * through load, which initializes the SDK on first use, sends at most one request per placement
  * and reports progress to registered AdEventListeners through notifyState. The SDK callbacks below
  * update the two bit masks and end each round with finishListeners, which gives the final result
- * to every listener and then drops them all. requestFlags marks placements with a load in flight,
+ * to every listener, drops them all and then requests the placements that were queued while the
+ * SDK was still initializing. requestFlags marks placements with a load in flight,
  * and readyFlags marks placements holding a loaded ad, both using the bits from placementToFlag.
  */
 package ads.unity;
@@ -35,6 +36,11 @@
    public AdEventListener[] listenerArray = new AdEventListener[0];
    public final Set listeners = Collections.synchronizedSet(new HashSet());
    public String pendingPlacement;
+   /**
+    * Placements other than pendingPlacement that were asked for during initialization. They are
+    * requested after the round of pendingPlacement has ended, so they cannot decide its result.
+    */
+   private final Set queuedPlacements = Collections.synchronizedSet(new HashSet());
    /**
     * Bit 1 is the interstitial and bit 2 the rewarded video, so 3 means both are loaded.
     */
@@ -135,6 +141,23 @@
          // loader.
          this.listeners.clear();
          this.listenerArray = new AdEventListener[0];
+      }
+
+      this.loadQueuedPlacements();
+   }
+
+   // requests the placements left over from initialization, once a round has ended
+   private void loadQueuedPlacements() {
+      // Before the SDK is initialized, load would only queue them again, so they stay queued.
+      if (!this.queuedPlacements.isEmpty() && UnityAds.isInitialized()) {
+         String[] placements = (String[])this.queuedPlacements.toArray(new String[0]);
+         // Emptied before the loop, because a load that throws comes back here through
+         // finishListeners.
+         this.queuedPlacements.clear();
+         for (String placement : placements) {
+            // The callers were already answered by the round that just ended.
+            this.load(placement, (AdEventListener)null);
+         }
       }
    }
 
@@ -178,8 +201,13 @@
                this.notifyState(0);
                this.initialize();
             } else {
-               // Initialization is already under way with a remembered placement. This caller's
-               // placement is not stored, and the caller waits for that round's result.
+               // Initialization is already under way with a remembered placement. The caller waits
+               // for that round's result, and a different placement is queued so that it is
+               // requested once the round is over.
+               if (!placement.equals(this.pendingPlacement)) {
+                  this.queuedPlacements.add(placement);
+               }
+
                this.notifyState(0);
             }
 
@@ -213,6 +241,9 @@
    public final void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
       // Resetting pendingPlacement lets the next load start initialization again.
       this.pendingPlacement = null;
+      // The queue goes too, before any listener is told, so that a retry made from a listener is
+      // kept and no stale placement is requested later.
+      this.queuedPlacements.clear();
       this.requestFlags = 0;
       this.notifyState(-1);
       this.finishListeners(false);
